When the notifications list screen reports that its error message has been shown, only the fragment's own onErrorMessageShown hears about it. Code that builds the screen content has no way to react at that moment, for instance to move focus or record the event. Let whoever constructs NotificationsErrorLambda supply an optional callback as a third constructor argument. It should run each time, after the fragment's handler has finished, and it must work through the themed entry point as well as the bare content. Construction with just a fragment and an id must keep behaving as it does today.

The content branch gives the screen exactly one error callback, a CaseDispatcher built for the fragment's onErrorMessageShown. It is remembered and passed to NotificationsListScreen as the onErrorMessageShown argument. The constructor takes only a fragment and an id, so whoever builds the content can choose which body runs and nothing else. If other code wants to act once the message has been shown, the only route today is to alter the fragment's own method, which mixes the fragment's state handling with concerns that belong to whoever hosts the content.

I want an optional listener that travels with the instance. The fragment constructs this class with itself and id 1, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with null for the listener. An absent listener is then a plain null field and not an empty callback, which lets the content branch hand over the same kind of CaseDispatcher as before when nobody asked for more.

Order matters, and I fix it: fragment first, listener second. The fragment's handler probably clears the error in the view model, so a listener that looks at the state should look after that has happened. If the handler throws, the listener does not run and the exception goes up as it does now. I do not want to swallow it or use a finally, because telling someone that the handling is done when it has failed would be false.

The simplest idea would be to leave the remembered reference alone and wrap it just before the call to NotificationsListScreen. That builds a new wrapper on every composition, so the screen would receive a callback with a different identity each time. The present code goes out of its way to keep that identity steady, so the combined callback itself has to be what gets remembered. I therefore put either the bare reference or the combined callback in the one slot that exists already.

Once the remembered value can depend on the listener, the check that decides whether to rebuild it has to look at the listener too. Today it is only changedInstance on the fragment. With that check alone, a recomposition with the same fragment and a different listener would go on calling the old one. So I ask changedInstance about both. I join the two with the non-short-circuit operator on purpose: the composer reads its slots by position, and skipping the second call whenever the fragment has changed would shift the read that follows. The second call happens with a null listener as well, so the sequence is the same in every case.

The cast needs care. The remembered value is cast to KFunction at present and then to Function0. The combined callback is an ordinary lambda and no KFunction, so that first cast would fail with a ClassCastException as soon as a listener was given. Nothing between the cast and the screen call uses the value as a KFunction, and what the screen gets is the Function0. Casting straight to Function0 serves both forms, and the KFunction import then has no purpose here.

The themed branch is easy to forget. It creates a fresh id 0 instance from the fragment alone, so a listener given together with id 1 would be dropped silently there, and id 1 is exactly what the fragment uses. The nested instance must be given the listener. The wrapper itself never calls it, which also means that one shown message cannot lead to two notifications.

Take construction with a fragment and 1, as happens now. At present the nested content remembers the CaseDispatcher, and when the screen calls its callback, the fragment's onErrorMessageShown runs and nothing else. Under the new code the listener is null, the nested instance gets null, and the same CaseDispatcher goes into the slot and on to the screen. The first pass stores one more value for the listener check, and later passes compare null with null, so the reference is still reused as long as the fragment stays the same.

Now take a fragment, 1 and a listener that increments a counter starting at 0. There is no constructor for this today. With the new one, the wrapper passes the listener to the id 0 instance, which stores the combined callback. The screen calls it once, the fragment's handler runs, and the counter then stands at 1. A second shown message brings it to 2. If the content recomposes with that same listener object, the callback the screen receives is the same object as before.

A caller who creates a new listener object for each instance gets a new combined callback whenever the instance is replaced. That is correct, since the old one would call the wrong listener, but it gives up the steady identity, so the constructor comment advises keeping one listener object. The listener returns Unit, which lets Kotlin callers pass an ordinary lambda.

A test should pin four things: that the two-argument form still invokes only the fragment's handler, that with a listener the handler comes first and the listener second, that a listener given with id 1 is reached exactly once per shown message, and that swapping the listener while keeping the fragment makes the next call reach the new one. A check that the callback's identity survives a recomposition with unchanged inputs would guard the remembering itself.

@@ -4,7 +4,9 @@
  * remembers a reference to the fragment's onErrorMessageShown. It passes both, with the
  * side-effect handler and lifecycle helper, to NotificationsListScreen. Any other id renders
  * AppThemeProvider.AppTheme around a new id-0 instance for the same fragment, so the themed entry
- * point nests the content.
+ * point nests the content. An optional listener can be given as well: id 0 then remembers a
+ * callback that runs the fragment's onErrorMessageShown first and the listener second, and the
+ * themed wrapper hands the listener on to the id-0 instance it creates.
  */
 package app.notifications;
 
@@ -30,18 +32,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.reflect.KFunction;
-
 public final class NotificationsErrorLambda implements Function2 {
     /**
      * 0 selects the screen content; any other value selects the themed wrapper around it.
      */
     public final int id;
     public final NotificationsListFragment fragment;
+    /**
+     * Runs each time the fragment's onErrorMessageShown has finished; null when only the fragment
+     * is to be told.
+     */
+    public final Function0<Unit> errorShownListener;
 
     public NotificationsErrorLambda(NotificationsListFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Takes a listener, which may be null, in addition to the fragment and the id. Pass the same
+     * listener object each time where possible: a different one makes the content build a new
+     * callback for the screen.
+     */
+    public NotificationsErrorLambda(NotificationsListFragment fragment, int id,
+            Function0<Unit> errorShownListener) {
         this.id = id;
         this.fragment = fragment;
+        this.errorShownListener = errorShownListener;
     }
 
     @java.lang.Override
@@ -64,21 +80,27 @@
                                 .l(fragment.getViewModel().uiState, composer, 0).getValue();
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(5004770);
-                        boolean changed = composerImpl.changedInstance(fragment);
+                        // Both checks must run on every pass, so that the composer's slots are
+                        // always read in the same order; hence | and not ||.
+                        boolean changed = composerImpl.changedInstance(fragment)
+                                | composerImpl.changedInstance(errorShownListener);
                         java.lang.Object remembered = composerImpl.rememberedValue();
-                        // A new function reference is built only when the fragment instance
+                        // A new callback is built only when the fragment or listener instance
                         // changed since the last composition or the remembered slot holds k_2.a;
-                        // otherwise the stored reference is reused, so the callback keeps the same
-                        // identity across recompositions.
+                        // otherwise the stored callback is reused, so it keeps the same identity
+                        // across recompositions. Without a listener the callback is the plain
+                        // function reference.
                         if (changed || remembered == k_2.a) {
-                            CaseDispatcher reference = new CaseDispatcher(0, fragment, NotificationsListFragment.class,
-                                    "onErrorMessageShown", "onErrorMessageShown()V", 0, 29);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
+                            java.lang.Object reference = new CaseDispatcher(0, fragment,
+                                    NotificationsListFragment.class, "onErrorMessageShown",
+                                    "onErrorMessageShown()V", 0, 29);
+                            remembered = errorShownListener == null
+                                    ? reference
+                                    : runInOrder((Function0) reference, errorShownListener);
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        KFunction function = (KFunction) remembered;
                         composerImpl.p(false);
-                        Function0 onErrorMessageShown = (Function0) function;
+                        Function0 onErrorMessageShown = (Function0) remembered;
                         z0.p_2 hostState = fragment.getLifecycleHelper();
                         ComposeScreensKt.NotificationsListScreen(value, fragment.getSideEffectHandler(), hostState,
                                 onErrorMessageShown, composerImpl, 512);
@@ -96,12 +118,26 @@
                     } else {
                         // Each composition of this branch creates a new id-0 instance that
                         // captures this fragment, so the content reads the current fragment's view
-                        // model and helpers.
+                        // model and helpers. The listener goes along, as only the content calls it.
                         AppThemeProvider.AppTheme(
-                                c_2.e(747998567, new NotificationsErrorLambda(fragment, 0), composer), composer, 48);
+                                c_2.e(747998567,
+                                        new NotificationsErrorLambda(fragment, 0, errorShownListener), composer),
+                                composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a callback that runs the handler and then the listener. If the handler throws, the
+     * listener is not run.
+     */
+    private static Function0 runInOrder(Function0 handler, Function0 listener) {
+        return () -> {
+            handler.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
